The permission helper repeats the same work in several places. Sorting a permission into the granted or ungranted list, with its guard against duplicates, is written out twice. Both dialogs build the same tinted title by hand. Both cancel buttons carry their own copy of the "run the deny action once, then clear it" logic, and the no-dialog path has a third copy. The two storage permissions also share one message label but are written as two separate cases. The goal is one copy of each of these, so a future fix cannot reach one path and miss another. Nothing a caller or user sees should change.

The helper runs one permission flow at a time and keeps its state in static fields. When I read the places that touch that state, the same small pieces of logic keep coming back. Both loops decide whether a permission was granted and then add it to grantedPermissionList or unGrantedPermissionList behind a contains check. The first loop is in onRequestPermissionsResult, driven by grantResults. The second is in checkAndRequestPermissions, driven by checkSelfPermission. The two loops differ only in where the granted decision comes from. The append-if-absent code after that decision is copied word for word, twice per loop.

The deny action shows the same pattern. In three places the code checks unAllowRunnale for null, runs it, and sets it back to null: the no-dialog branch of checkAndRequestPermissions, and the "取消" buttons of showRequestDialog and showNeedUserSetDialog. The at-most-once guarantee rests on that clear-after-run step. If it is ever changed, it has to be changed identically three times. The two cancel buttons are in fact complete anonymous OnClickListener classes that differ only in a comment.

The dialog titles are the third duplicate. Each dialog chooses between the API 23 two-argument getColor and the older one-argument form, wraps its title string in a SpannableString, and sets a ForegroundColorSpan over the whole text. Only the title string differs, "权限申请" or "手动授权申请". Finally, in getPermissionMessage the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE cases each append "[读写手机存储]" and break. That is one label written twice.

My plan is to give each of these pieces one private home. The first is a static method that takes a permission and a boolean, picks the target list, and appends only if the permission is absent. The second is a static method that runs and clears the deny action. The third is a factory for the cancel listener, which dismisses the dialog and calls that method. The fourth builds a tinted title from an Activity and a string. The storage cases become a fall-through pair that shares one append. I add no imports, because DialogInterface, Spannable, SpannableString and ForegroundColorSpan are already imported.

One detail decides how the list method must work. The method has to read the static list fields each time it is called, not hold on to references. checkAndRequestPermissions assigns a fresh ArrayList to unGrantedPermissionList after it opens the request dialog. showNeedUserSetDialog calls cleanPermissionList, which replaces all the lists. A method that evaluates grantedPermissionList or unGrantedPermissionList on every call always writes into the current list, which matches what the inline code does today.

I deliberately leave the allow action alone. In checkAndRequestPermissions the allow action is cleared after it runs, while in onRequestPermissionsResult it is not. The comment there says it stays set until a later check replaces it. A shared "run allow once" method would either change the result path, or need a flag that only restates the difference. Neither option removes duplication without changing behaviour, so both allow sites stay as they are.

I also considered folding both dialogs into one generic builder with a title, a positive action and the shared cancel. The positive buttons differ in substance: one calls ActivityCompat.requestPermissions with the requestCode, and the other starts the settings Intent and resets the lists. Passing those in as parameters would add an extra layer of indirection for two call sites. Sharing only the title and the cancel listener removes the real copies and keeps each dialog readable where it is defined.

The comments need care. The note in checkAndRequestPermissions about the contains checks keeping each permission once moves onto the new list method, because that is where the behaviour now lives. The note on the getColor version split moves into the title method. The comment on the showRequestDialog cancel button, saying that cancelling before the system prompt ends the flow as a denial, stays next to the setNegativeButton call, since it describes that dialog and not the shared listener.

Here is an example. Suppose BaseActivity calls checkAndRequestPermissions with CAMERA listed twice, and the camera permission is held. Today the first pass adds CAMERA to the granted list, the contains check stops the second pass, and the result is granted=[CAMERA] with the ungranted list empty, so the allow action runs and is cleared. With the change, each pass calls the list method with granted set to true, and the result is the same: granted=[CAMERA], ungranted empty, and the allow action runs once.

A second example comes from the result side. Suppose a check of CAMERA (held) and CALL_PHONE (missing) has opened the request dialog, and the system then answers permissions=[CALL_PHONE] with grantResults=[PERMISSION_DENIED]. Today the loop adds CALL_PHONE to the freshly emptied ungranted list, the list is non-empty, and showNeedUserSetDialog opens with CALL_PHONE listed. With the change, the list method receives false, appends CALL_PHONE to the same current list, and the same dialog opens. If the user then taps "取消", the shared listener dismisses the dialog, runs the deny action, and clears it, exactly as the inline listener did.

On edge cases: when grantResults is empty, the requestCode guard still skips the whole block. The guard is untouched, and the loop still runs over permissions.length as it does now. In the no-dialog branch, the field the new deny method reads is the same static field that the old code reached as PermissionUtil.unAllowRunnale, so the parameter shadowing in that method makes no difference. The message text for either storage permission remains "[读写手机存储]", followed by the usual separator.

A test should pin down four things. Cancelling either dialog runs the deny action exactly once, and a second cancel does nothing. A permission passed twice appears once in the dialog message. A denied result opens the settings dialog, while a fully granted result runs the allow action and does not clear it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still produce the same label. None of these outcomes should differ between the current code and the refactored code.

@@ -85,15 +85,7 @@
 			// CALL_PHONE], ungranted stays empty and the allow action runs.
 			for (int i = 0; i < permissions.length; i++) {
 				//判断是允许还是拒绝
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					if(!grantedPermissionList.contains(permissions[i])){
-						grantedPermissionList.add(permissions[i]);
-					}
-				} else {
-					if(!unGrantedPermissionList.contains(permissions[i])){
-						unGrantedPermissionList.add(permissions[i]);
-					}
-				}
+				recordPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
 			}
 			// Any denial leads to the settings dialog instead of the deny action, which then runs
 			// only if that dialog is cancelled.
@@ -139,18 +131,9 @@
 		for (int i = 0; i < permissionList.length; i++) {
 			// The check method depends on API level: ActivityCompat from 23 (M) up,
 			// PermissionChecker below. Either way, only PERMISSION_GRANTED counts as held.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ActivityCompat.checkSelfPermission(activity, permissionList[i])
-					: PermissionChecker.checkSelfPermission(activity, permissionList[i])) == PackageManager.PERMISSION_GRANTED) {
-				// The contains checks keep each permission once, so a permission passed twice is
-				// listed and requested only once.
-				if(!grantedPermissionList.contains(permissionList[i])){
-					grantedPermissionList.add(permissionList[i]);
-				}
-			} else {
-				if(!unGrantedPermissionList.contains(permissionList[i])){
-					unGrantedPermissionList.add(permissionList[i]);
-				}
-			}
+			boolean granted = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ActivityCompat.checkSelfPermission(activity, permissionList[i])
+					: PermissionChecker.checkSelfPermission(activity, permissionList[i])) == PackageManager.PERMISSION_GRANTED;
+			recordPermission(permissionList[i], granted);
 		}
 
 		if (unGrantedPermissionList.isEmpty()) {
@@ -174,10 +157,7 @@
 			}else{
 				// With no dialog, any missing permission goes straight to the deny action, which
 				// runs once and is then cleared.
-				if (null != PermissionUtil.unAllowRunnale) {//判断权限未开启的处理
-					PermissionUtil.unAllowRunnale.run();
-					PermissionUtil.unAllowRunnale = null;
-				}
+				runUnAllowOnce();//判断权限未开启的处理
 			}
 
 		}
@@ -191,11 +171,7 @@
 
 		final Activity activity = a;
 		final String[] mPermission = permission;
-		// The two-argument getColor exists only from API 23, so older releases use the
-		// one-argument form. The span tints the whole title.
-		int textColor=Build.VERSION.SDK_INT>=23?activity.getResources().getColor(R.color.color_45BB00,null):activity.getResources().getColor(R.color.color_45BB00);
-		Spannable text = new SpannableString("权限申请");
-		text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Spannable text = createDialogTitle(activity, "权限申请");
 		new AlertDialog.Builder(activity)
 				.setTitle(text)
 				.setMessage(getPermissionMessage(permission))
@@ -208,18 +184,9 @@
 						ActivityCompat.requestPermissions(activity, mPermission,requestCode);
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Cancelling before the system prompt ends the flow as a denial. The
-						// action is cleared so that it runs at most once.
-						if (null != unAllowRunnale) {
-							unAllowRunnale.run();
-							unAllowRunnale = null;
-						}
-					}
-				})
+				// Cancelling before the system prompt ends the flow as a denial. The
+				// action is cleared so that it runs at most once.
+				.setNegativeButton("取消", createCancelListener())
 				.show();
 	}
 
@@ -229,9 +196,7 @@
 	private static void showNeedUserSetDialog(Activity a, String... permissions) {
 		final Activity activity = a;
 		final String[] mPermission = permissions;
-		int textColor=Build.VERSION.SDK_INT>=23?activity.getResources().getColor(R.color.color_45BB00,null):activity.getResources().getColor(R.color.color_45BB00);
-		Spannable text = new SpannableString("手动授权申请");
-		text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Spannable text = createDialogTitle(activity, "手动授权申请");
 		new AlertDialog.Builder(activity)
 				.setTitle(text)
 				.setMessage(getPermissionMessage(permissions))
@@ -249,16 +214,7 @@
 						cleanPermissionList();
 					}
 				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (null != unAllowRunnale) {
-							unAllowRunnale.run();
-							unAllowRunnale = null;
-						}
-					}
-				})
+				.setNegativeButton("取消", createCancelListener())
 				.show();
 	}
 
@@ -282,6 +238,55 @@
 		unGrantedPermissionList = new ArrayList<>();
 		canShowDialogPermissionList = new ArrayList<>();
 		showMessageDialog = false;
+	}
+
+	/***
+	 * 按结果归入通过或未通过的权限列表
+	 * The lists are read on every call, so a list replaced by cleanPermissionList or after the
+	 * request dialog opens is the one written to. The contains check keeps each permission once,
+	 * so a permission passed twice is listed and requested only once.
+	 */
+	private static void recordPermission(String permission, boolean granted) {
+		List<String> target = granted ? grantedPermissionList : unGrantedPermissionList;
+		if(!target.contains(permission)){
+			target.add(permission);
+		}
+	}
+
+	/***
+	 * 执行拒绝处理
+	 * The deny action is cleared right after it runs, so it runs at most once per flow.
+	 */
+	private static void runUnAllowOnce() {
+		if (null != unAllowRunnale) {
+			unAllowRunnale.run();
+			unAllowRunnale = null;
+		}
+	}
+
+	/***
+	 * 对话框取消按钮：关闭对话框并按拒绝处理
+	 */
+	private static DialogInterface.OnClickListener createCancelListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runUnAllowOnce();
+			}
+		};
+	}
+
+	/***
+	 * 生成对话框标题
+	 */
+	private static Spannable createDialogTitle(Activity activity, String title) {
+		// The two-argument getColor exists only from API 23, so older releases use the
+		// one-argument form. The span tints the whole title.
+		int textColor=Build.VERSION.SDK_INT>=23?activity.getResources().getColor(R.color.color_45BB00,null):activity.getResources().getColor(R.color.color_45BB00);
+		Spannable text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
 	}
 
 
@@ -308,8 +313,6 @@
 			String permission=permissions[i];
 			switch (permission) {
 				case Manifest.permission.READ_EXTERNAL_STORAGE:
-					message.append("[读写手机存储]");
-					break;
 				case Manifest.permission.WRITE_EXTERNAL_STORAGE:
 					message.append("[读写手机存储]");
 					break;
